Choosing a photo freezes the avatar and vehicle icon screens for a moment. When the picker returns, the image is decoded, turned upright from its EXIF orientation and base64-encoded inside the picker callback, which probably runs on the main thread. With a large camera photo that is a visible stall and can trigger an "app not responding" warning. The work should happen in the background, with the listener still told on the main thread and in the same order as today. A result that arrives after the screen has gone, or after the user has started a new pick, should be dropped.

Today onImagesChosen does everything inline. It takes the first ChosenImage, stores its original path in imagePath, and decodes it with BitmapUtils.decodeSampledBitmap. It then reads the EXIF orientation with ExifInterface, rotates by 90, 180 or 270 degrees, and encodes the result with StringFormatUtils.encodeBitmapBase64 into base64Image. Last it deletes the file and calls listener.onImagePicked. The multipicker library almost certainly calls this callback on the UI thread, so file I/O, bitmap decoding, a possible rotation copy of the sampled bitmap and the JPEG compression behind the base64 text all block the main thread. Sampled decoding limits memory, but not the time spent reading and compressing a multi-megabyte camera file.

The fix is to keep the cheap parts in the callback and move the expensive parts to a worker thread. Recording imagePath stays synchronous, which matters because both screens save getImagePath() in onSaveInstanceState. The decode, rotation, encoding and file deletion move off the main thread, and the result is handed back to the listener through a Handler bound to Looper.getMainLooper(). The listener contract then stays as it is: onPickError and onImagePicked still run on the main thread, so the fragments can keep touching views directly.

For the worker I use one static single-thread ExecutorService shared by all helpers. A per-instance executor would need a shutdown hook that no caller invokes today, and adding a release method that nobody calls would only leak threads. A single shared thread never leaks more than one thread. It also processes picks in the order they were chosen, which keeps ordering predictable. An AsyncTask would also fit the platform, but it is deprecated and ties the work to an inner class holding the helper. A plain Runnable posted back through the Handler is simpler.

The pipeline itself becomes a static method, processImage, that takes only the path. Being static, it cannot touch imagePath, base64Image or the listener from the worker thread by accident. It returns a small holder, ProcessedImage, with the path, the bitmap, the base64 text and a failed flag. The main-thread side then decides what to store and what to report. All field writes stay on the main thread, so I need neither volatile nor locks.

Error behaviour must not change, because the fragments rely on it. Today an IOException, whether from a null decode or from ExifInterface, leads to listener.onPickError(null). After that the file is still deleted and onImagePicked still runs with whatever image held: null if decoding failed, unrotated if EXIF failed. base64Image keeps its old value, because the encoding call is the last line in the try and is never reached. The new code keeps this exactly. processImage sets failed on IOException, sets the bitmap only once decoding succeeds, and sets base64 only after encoding. deliver calls onPickError(null) first when failed, stores base64 only when not failed, and then always calls onImagePicked(result.bitmap, result.path).

One ordering detail is that base64Image is now assigned in deliver just before onImagePicked, not on the worker thread. The fragments probably read getImageDataUri() only when the user confirms the save, after onImagePicked. Even if a listener read it inside onImagePicked, it would already see the new text, as it does today.

Running asynchronously opens two windows that do not exist now. First, the fragment may be gone by the time the result arrives. For example, the avatar dialog is dismissed while a large photo is still encoding. Calling onImagePicked then would let the fragment touch a dead view hierarchy. deliver therefore checks fragment.isAdded() and drops the result if it is false. fragment is never reassigned after the constructor, and onImagesChosen only schedules work when fragment is non-null, so the check cannot hit a null.

Second, the user may start another pick while one is still processing. I keep an int pickGeneration, touched only on the main thread. It is incremented in pickFromGallery and pickFromCamera, and again when onImagesChosen schedules work, and the scheduled work captures that value. deliver drops the result if the counter has moved on. A late result therefore can never overwrite a newer choice or reach the listener after the user has moved on.

The cost is that starting a new pick and then cancelling it also discards a result that was still in flight. I think that matches what the user meant by starting over. Results that were dropped still have their file deleted, because deletion happens on the worker thread in processImage as before. The comment about the path naming a deleted file stays true.

Take a portrait photo whose EXIF orientation is ORIENTATION_ROTATE_90. Today onImagesChosen returns only after decoding, rotation by 90, encoding and deletion, and onImagePicked runs inside that call with the rotated bitmap. With the change, onImagesChosen returns right after storing imagePath and queueing the work. The worker produces the same rotated bitmap and base64 text. A moment later the main thread stores base64Image and calls onImagePicked with the same bitmap and path. getImageDataUri then returns "data:image/jpeg;base64," followed by that text, as before.

Now take a file where decodeSampledBitmap returns null. Both before and after, the IOException "Could not decode image" leads to onPickError(null) and then onImagePicked(null, path), the file is deleted, and getImageDataUri still returns the previous image's data. The only difference is that both calls now arrive on a later turn of the main looper. If the dialog has been dismissed in between, neither call arrives.

Beyond the method bodies, the file needs imports for Handler, Looper, ExecutorService and Executors. The header comment has to stop claiming that onImagesChosen itself stores the base64 text and deletes the file. The catch comment that described the continuing flow moves to deliver, where that decision now lives. The public surface stays the same: constructor, pick methods, submit methods, getImagePath, setImagePath, getImageDataUri and PickerListener. Both fragments compile unchanged. BitmapUtils and StringFormatUtils are only called statically with a Uri, a bitmap or an angle, so they are probably safe off the main thread, but that still has to be checked.

A test, probably Robolectric with a paused main looper, should pin several things down. onImagePicked must not run before the main looper is idled. On a decode failure, onPickError(null) must come before onImagePicked(null, path) and the base64 text must stay the same. getImageDataUri must already hold the new data when onImagePicked fires. A result must be dropped when pickFromGallery is called between choosing and delivery, and when the fragment is removed first. The picked file must be gone in every one of these cases.

@@ -3,8 +3,10 @@
  * downsampled, EXIF-upright bitmap and a base64 JPEG string. pickFromGallery or pickFromCamera
  * starts a pick with this object as the callback; the host forwards the activity result to
  * submitGalleryIntent or submitCameraIntent, after which the library calls onImagesChosen or
- * onError. onImagesChosen stores the path and the base64 text in fields read by getImagePath and
- * getImageDataUri, deletes the picked file, and reports through PickerListener.
+ * onError. onImagesChosen stores the path read by getImagePath and hands the decoding, rotating,
+ * encoding and deletion of the picked file to a background thread; the result comes back on the
+ * main thread, where the base64 text read by getImageDataUri is stored and PickerListener is told,
+ * unless a newer pick has started or the fragment is no longer added.
  */
 package com.obromex.roll.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePickerHelper implements ImagePickerCallback {
 
@@ -38,6 +44,23 @@
 
     private String imagePath = "";
     private String base64Image = "";
+
+    /**
+     * Decoding, rotating and encoding run on this thread so that large photos do not stall the
+     * main thread; one thread is shared by all helpers, so picks are processed in order.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results are handed back to the listener through this handler, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts picks that have been started or chosen; a result is delivered only if no newer pick
+     * has begun while it was being processed. Touched only on the main thread.
+     */
+    private int pickGeneration = 0;
 
     public ImagePickerHelper(Fragment fragment, PickerListener listener) {
         callback = this;
@@ -54,6 +77,7 @@
     }
 
     public void pickFromGallery() {
+        pickGeneration++;
         imagePicker.setImagePickerCallback(callback);
         imagePicker.pickImage();
     }
@@ -74,6 +98,7 @@
     }
 
     public void pickFromCamera() {
+        pickGeneration++;
         cameraImagePicker.setImagePickerCallback(callback);
         cameraImagePicker.pickImage();
     }
@@ -88,46 +113,81 @@
         if (list != null && !list.isEmpty()) {
             // Only the first image is used; any others in the list are ignored.
             ChosenFile cf = list.get(0);
-            Bitmap image = null;
             if (fragment != null && cf != null) {
                 imagePath = cf.getOriginalPath();
-                try {
-                    // Decoded through BitmapUtils so that large photos load at a reduced sample
-                    // size.
-                    image = BitmapUtils.decodeSampledBitmap(Uri.parse("file://" + imagePath));
-                    if (image == null) {
-                        throw new IOException("Could not decode image");
+                final String path = imagePath;
+                final int generation = ++pickGeneration;
+                IMAGE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ProcessedImage result = processImage(path);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(result, generation);
+                            }
+                        });
                     }
-                    ExifInterface ei = new ExifInterface(imagePath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    // Only 90, 180 and 270 degree orientations are corrected; any other EXIF value
-                    // leaves the bitmap as decoded.
-                    switch(orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            image = BitmapUtils.rotateBitmap(image, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            image = BitmapUtils.rotateBitmap(image, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            image = BitmapUtils.rotateBitmap(image, 270);
-                            break;
-                    }
-                    base64Image = StringFormatUtils.encodeBitmapBase64(image);
-                } catch (IOException e) {
-                    // The flow continues after an error: the file is still deleted and
-                    // onImagePicked still runs with whatever image holds, which is null if
-                    // decoding failed and unrotated if reading EXIF failed, while base64Image
-                    // keeps its previous value.
-                    listener.onPickError(null);
-                }
-                // The file is deleted once it has been decoded, so the path kept in imagePath and
-                // passed to the listener names a file that no longer exists.
-                new File(imagePath).delete();
-                listener.onImagePicked(image, imagePath);
+                });
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread. Decodes through BitmapUtils so that large photos load at a
+     * reduced sample size, turns the bitmap upright, encodes it and deletes the file.
+     */
+    private static ProcessedImage processImage(String path) {
+        ProcessedImage result = new ProcessedImage(path);
+        try {
+            Bitmap image = BitmapUtils.decodeSampledBitmap(Uri.parse("file://" + path));
+            if (image == null) {
+                throw new IOException("Could not decode image");
+            }
+            result.bitmap = image;
+            ExifInterface ei = new ExifInterface(path);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Only 90, 180 and 270 degree orientations are corrected; any other EXIF value
+            // leaves the bitmap as decoded.
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    result.bitmap = BitmapUtils.rotateBitmap(image, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    result.bitmap = BitmapUtils.rotateBitmap(image, 180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    result.bitmap = BitmapUtils.rotateBitmap(image, 270);
+                    break;
+            }
+            result.base64 = StringFormatUtils.encodeBitmapBase64(result.bitmap);
+        } catch (IOException e) {
+            result.failed = true;
+        }
+        // The file is deleted once it has been decoded, so the path kept in imagePath and
+        // passed to the listener names a file that no longer exists.
+        new File(path).delete();
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped if a newer pick has started meanwhile or
+     * the fragment is no longer added.
+     */
+    private void deliver(ProcessedImage result, int generation) {
+        if (generation != pickGeneration || !fragment.isAdded()) {
+            return;
+        }
+        if (result.failed) {
+            // The flow continues after an error: onImagePicked still runs with whatever bitmap
+            // was produced, which is null if decoding failed and unrotated if reading EXIF
+            // failed, while base64Image keeps its previous value.
+            listener.onPickError(null);
+        } else {
+            base64Image = result.base64;
+        }
+        listener.onImagePicked(result.bitmap, result.path);
     }
 
     public void submitCameraIntent(Intent data, Fragment fragment) {
@@ -145,6 +205,21 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * What the worker thread produced for one pick: the path, the upright bitmap (null if
+     * decoding failed) and its base64 text (null unless every step succeeded).
+     */
+    private static class ProcessedImage {
+        final String path;
+        Bitmap bitmap;
+        String base64;
+        boolean failed;
+
+        ProcessedImage(String path) {
+            this.path = path;
+        }
+    }
+
     public interface PickerListener {
         void onPickError(String message);
         void onImagePicked(Bitmap bitmap, String path);
